On the maintenance issue list, someone who has scrolled far down has to swipe all the way back to reach the first issues. Tapping the tab that is already selected should bring the list smoothly back to the top. Switching to the other tab should behave as it does today.

The `onClick` of each `Tab` does one thing: it calls `StatusFilterApplied` with `index == 1`. It does not distinguish between switching tabs and tapping the tab that is already selected. The `LazyColumn` also receives no scroll state from outside, so nothing in this composition can move the list. The tabs sit in a sticky header and stay reachable at any scroll position, which makes a second tap on the selected tab a natural shortcut to the top.

I hold the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. That function is also the default for the parameter, so the list should keep restoring its position as before. Scrolling is a suspend call, so the click needs a scope from `rememberCoroutineScope()`. A `LaunchedEffect` keyed on `selectedCompleted` would not work, because that value does not change on a repeated tap, and the effect would also run on first composition and could discard a restored position.

Take the pending tab selected and the list scrolled to item 30. A tap on index 0 currently passes false to `StatusFilterApplied` and requests no scroll. With the change it still passes false, and because `selectedCompleted` is false and `index == 1` is false, the list also animates to item 0. A tap on index 1 in the same state compares false with true, so it passes true and requests no scroll, exactly as now.

I keep the filter call on a repeated tap, because it may also reload the issues and dropping it would be an unrequested change. The comparison is made before that call, so it describes the tab as it was when tapped. If the list is already at the top, the animation has nowhere to go. A UI test should scroll down, tap the selected tab and expect the first visible item index to be 0. It should also check that tapping either tab still applies the matching filter value.

@@ -72,7 +72,10 @@
 import com.lorsavex.connect.app.ui.compose.filter.generic.AlkFilterButton
 import com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view.compose.IssueItem
 import com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.viewmodel.IssuesFilter
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * Hilt injects into this fragment through the Hilt_ superclass named in the extends clause, which
@@ -212,9 +215,14 @@
                             setShowDialog = ShowDialogChanged(this@MaintenanceIssueListV2Fragment)
                         )
                     }
+                    // The tabs sit in a sticky header and stay reachable at any scroll position, so
+                    // a tap on the selected tab uses this state to bring the list back to the top.
+                    val listState = rememberLazyListState()
+                    val listScope = rememberCoroutineScope()
                     // The bottom padding and the trailing 150 dp spacer leave empty room below the
                     // last issue.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .testTag(getString(R.string.maintenance_issue_list_tag)),
@@ -239,7 +247,16 @@
                                     listOf(R.string.pending, R.string.done).forEachIndexed { index, label ->
                                         Tab(
                                             selected = maintenanceIssuesState.selectedCompleted == (index == 1),
-                                            onClick = { StatusFilterApplied(this@MaintenanceIssueListV2Fragment)(index == 1) },
+                                            onClick = {
+                                                // Compared before the filter is applied, so it
+                                                // describes the tab as it was when tapped.
+                                                val alreadySelected =
+                                                    maintenanceIssuesState.selectedCompleted == (index == 1)
+                                                StatusFilterApplied(this@MaintenanceIssueListV2Fragment)(index == 1)
+                                                if (alreadySelected) {
+                                                    listScope.launch { listState.animateScrollToItem(0) }
+                                                }
+                                            },
                                             text = { Text(stringResource(label)) }
                                         )
                                     }
